Pressing the second option button when its text matches none of the available choices (the third spell, "Check" or the third item) silently does nothing and still starts the button cooldown. The player should hear a clear refusal sound so the dead press is noticeable.

Once the gate passes (options on screen and ButtonPushCooldown at or below zero), Option2 goes through three independent ifs. It is compared against Spell3, against the literal "Check", and against the string form of Item3. When none of them matches, the only effect is the final block that sets ButtonPushCooldown to 3. The "Check" branch already gives audible feedback with "entity.villager.yes", but an unmatched press gives none. The player cannot tell a press on an empty or stale slot from a press that was lost.

The obvious approach is to test at the end whether Option2 matched anything. That would be wrong, because each branch runs other procedures before the next test. CastSpellProcedure and ConsumeItemProcedure probably rewrite the options, Spell3 or Item3, and the "Check" branch rewrites Message and Option1. A test made after the branches could report a miss for a press that was handled. Adding a flag inside each branch would spread the change over every branch for no real gain. Instead I compute one boolean right after the gate, before any branch runs, using the same three comparisons the branches use, including the `"" + Item3` form. After the branches, if nothing matched, I play "entity.villager.no" through the same server/client split that the "Check" branch uses for its sound.

The cooldown is left exactly as it is. Every accepted press still ends with ButtonPushCooldown = 3, so the header comment about unmatched presses setting the cooldown stays true. The new sound only plays inside the gate, so presses that the gate ignores stay silent as before. A test should pin down two things. A press whose Option2 matches nothing plays the refusal sound and sets the cooldown to 3. A press that matches plays no refusal sound, even if the branch it triggers changes Option2 afterwards.

For example, take Option2 = "" with Spell3 = "Fireball". Today the press is silent and only sets the cooldown to 3. With the change, it plays "entity.villager.no" and then sets the cooldown to 3. For Option2 = "Check", both today and afterwards, the press plays "entity.villager.yes", fills in the check menu and plays no refusal sound.

@@ -23,6 +23,11 @@
 		// This gate ignores presses while no options are displayed or while the previous press's
 		// cooldown is still running.
 		if ((entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).AreThereOptionsOnTheScreen == true && (entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).ButtonPushCooldown <= 0) {
+			// Whether Option2 matches any choice is decided before any branch runs, since casting,
+			// checking or consuming may rewrite the options afterwards.
+			boolean _matchedOption = (entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).Option2.equals((entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).Spell3)
+					|| (entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).Option2.equals("Check")
+					|| (entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).Option2.equals("" + (entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).Item3);
 			if ((entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).Option2
 					.equals((entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).Spell3)) {
 				{
@@ -77,6 +82,18 @@
 				}
 				ConsumeItemProcedure.execute(world, x, y, z, entity);
 			}
+			if (!_matchedOption) {
+				// A press that matches no choice plays a refusal sound so the player notices it did nothing.
+				if (world instanceof Level _level) {
+					if (!_level.isClientSide()) {
+						_level.playSound(null, BlockPos.containing(x, y, z),
+								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.villager.no")), SoundSource.PLAYERS, 1, 1);
+					} else {
+						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.villager.no")), SoundSource.PLAYERS, 1,
+								1, false);
+					}
+				}
+			}
 			{
 				DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
 				// Three is the cooldown count set after every accepted press.
